When storage read permission has been refused, leaving the GIF list and coming back to it still starts a MediaStore query. Examples are pressing home, or visiting the app settings page without turning the permission on. That query is likely to fail on a background thread and crash the app. On return, the list should reload only when the permission is actually granted.

Today the permission is checked in one place only: initViews. It computes hasSDCardPermission, treating versions before Jelly Bean as granted. If the permission is missing, it requests it with code 101. Otherwise it calls loadPictures. onRestart skips that check. It calls loadPictures unconditionally, and every return to the screen rereads MediaStore. loadPictures runs loadGifFiles in doInBackground, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On a device that enforces READ_EXTERNAL_STORAGE, that query probably throws a SecurityException when the permission is missing. It is not caught there, so it would take the app down from the background task.

The path to that state is ordinary. The user refuses the request and has also said not to be asked again. onRequestPermissionsResult then offers a dialog that opens the app's settings page. If the user comes back without enabling the permission, the activity restarts and onRestart queries anyway. The same happens if the user simply refuses, presses home and reopens the screen.

The check in initViews is already right, so I lift it into a private helper that answers whether the read permission is usable. It keeps the Jelly Bean rule, so older versions still count as granted. initViews uses it in place of the local boolean, and onRestart calls loadPictures only when it returns true. I prefer this to making onRestart request the permission again. On return from the settings page, a second system prompt right after the user chose not to grant would be noisy. After "don't ask again" it would also be answered at once with a denial, which reopens the settings dialog in a loop. I also prefer it to catching the exception inside the task, because that would hide the cause and still run a doomed query on every return. When the permission is missing, the list simply stays as it was, which is empty for a user who never granted it. Granting it later through settings and returning makes the helper report true, so the list loads as before.

Two examples. First: API 23 or later with the permission denied, and the user presses home and reopens the screen. Today onRestart calls loadPictures and the background query fails. With the change, the helper reports false and nothing is queried. Second: the permission is granted, or the device runs API 15. Today and afterwards, onRestart reloads the list and reinserts the ad item that an item click removed. The comment in onRestart is updated to describe the new condition.

A test should start the activity with the read permission denied, restart it, and check that no load is triggered and no exception escapes. A second case should start it with the permission granted, restart it, and check that the list is reloaded. The existing calls to onRequestPermissionsResult with codes 101 and results -1 and 0, and the call to onBackPressed, are untouched and behave as before.

@@ -129,12 +129,9 @@
         recyclerView.setAdapter(adapter);
 
         // 读取SD卡权限
-        boolean hasSDCardPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
-                PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // READ_EXTERNAL_STORAGE exists only from API 16 (Jelly Bean), so older versions count as
-        // granted. Without the permission, the request uses code 101 and loading waits for
+        // Without the permission, the request uses code 101 and loading waits for
         // onRequestPermissionsResult.
-        if (!hasSDCardPermission) {
+        if (!hasReadStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     101);
@@ -527,7 +524,19 @@
     protected void onRestart() {
         super.onRestart();
         // Every return to this screen rereads MediaStore, which also puts back the ad item that an
-        // item click removed.
-        loadPictures(); // 重新加载图片列表
+        // item click removed. Without the read permission the query would fail, so the list is
+        // left as it is until the permission is granted.
+        if (hasReadStoragePermission()) {
+            loadPictures(); // 重新加载图片列表
+        }
+    }
+
+    /**
+     * Whether MediaStore may be read. READ_EXTERNAL_STORAGE exists only from API 16 (Jelly Bean),
+     * so older versions count as granted.
+     */
+    private boolean hasReadStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+                PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
